The helper's two kind-dependent callbacks accept any kind without complaint. An instance built by one of the event-time constructors, with kind 4 to 7, reads whatever it is given as a Cursor when it is used as a Function. An instance meant for apply, such as kind 8, does nothing when it is handed to a listener set. Both mistakes pass silently and lead to wrong results far from their cause. Each callback should run only for the kinds it has a body for and fail at once, with a clear message, for the others.

The class folds several unrelated callbacks into one type, and a single int field, kind, picks the body that invoke and apply run. The event-time constructors set kind to 4, 5, 6 or 7. The one known caller builds new CursorHelper(8) and passes it to Lists.transform, so it reaches apply's kind-8 branch. That branch casts the input to y and returns its field c.

The problem is that each switch ends in a default branch that accepts everything else. In invoke, case 4, case 5 and case 6 are explicit, and default handles 7 as well as every other number. An instance with kind 8, or any kind meant for a different callback, that is passed to a listener set therefore casts the listener, calls getClass and returns. It looks as if the event was delivered when no event body ran at all.

apply has the same gap in the other direction. Only kind 8 is explicit, and every other kind, including the four event kinds, goes into the Cursor branch. If an event instance is used as a Function by mistake, its input is cast to Cursor and its row count is turned into a Boolean. When the input really is a cursor, the mix-up is never noticed.

Take two concrete cases. new CursorHelper(eventTime, true) has kind 7. Calling apply on it with a two-row cursor returns true today, just as a genuine cursor helper would. new CursorHelper(8) passed to invoke with a real AnalyticsListener returns normally after getClass. Afterwards, the first call throws IllegalStateException with the message "kind 7 has no apply body", and the second throws IllegalStateException with the message "kind 8 has no invoke body".

I want each switch to list the kinds it actually serves and to refuse the others. For invoke this is closed: the event constructors fix the only kinds it has bodies for, so 4 to 7 become explicit cases and default throws. I write kind 7 as its own case, sharing the getClass body with kind 6, so that it no longer relies on the catch-all. The constructor comment already describes 7 as the kind that reaches invoke's default branch, so that comment has to change.

For apply I cannot close the set the same way. The Cursor branch is the default, and I do not know every kind other callers pass to reach it. They probably use the int constructor with values that are neither 8 nor an event kind. Refusing everything except 8 and one guessed Cursor kind could break working callers. The safe statement I can make is narrower: the four event kinds are never Function bodies. So apply rejects exactly 4 to 7, kind 8 keeps its branch, and everything else still falls through to the Cursor check.

The alternative would be to validate kind in the int constructor. That would reject the wrong thing, because the other callbacks (b, c, g, h, a and the fraud-detection provider) ignore kind entirely. Any value is legitimate for them, and the constructor cannot know which callback an instance will be handed to. The check belongs where the mismatch happens, at dispatch.

To keep the two switches and the constructors in agreement, I give the kinds named private constants: four for the event shapes and one for the kind-8 field read. The constructors assign those constants instead of bare numbers. This way an event kind cannot be renumbered in one place and missed in the other. The constants are private, and the public kind field and the public int constructor stay as they are, so new CursorHelper(8) still compiles and gets the same result. A small private method builds the IllegalStateException, so both callbacks report the mismatch with the same wording, naming the kind and the callback.

Order matters in invoke. The cast to AnalyticsListener still comes first, so a listener of another type keeps failing with ClassCastException whatever the kind. For kinds 4 to 7, a null listener still throws NullPointerException from getClass. For any other kind, the default now throws IllegalStateException even when the listener is null, because the null is never dereferenced. The comment inside invoke has to say this instead of claiming that every branch calls getClass.

In apply the kind check happens before any cast, so an event kind fails with IllegalStateException whatever the input is. A null input to an event kind therefore no longer produces a NullPointerException from getCount. Kind 8 and the Cursor kinds behave exactly as they do now, including the ClassCastException for the wrong input type. The comment in apply says that apply treats every non-8 kind as a cursor reader, and it needs updating.

The local variable item stays scoped to the kind-8 case. Adding cases after it does not clash, because none of the new cases declares or reads a variable. The event-time constructors still do not store their arguments. That is outside this change, and the header comment keeps saying so.

A test should pin down four things. apply on each of the four event-kind instances throws IllegalStateException. invoke on new CursorHelper(8) and on another kind outside 4 to 7 throws IllegalStateException. invoke on each event kind still returns normally for a real listener. apply with kind 8 still returns c of a y, and apply with a Cursor kind still returns false for an empty cursor and true for one with rows.

@@ -1,7 +1,9 @@
 /*
  * Pairs one-line string, parcel and composer helpers with a class that implements several
  * single-method callback interfaces from different libraries. The kind field picks the body only
- * in invoke and apply; the other callbacks ignore it. The event-time constructors fix kind at 4,
+ * in invoke and apply; invoke accepts only the event kinds 4 to 7 and apply refuses them, so a
+ * helper handed to the wrong callback fails at once. The other callbacks ignore kind. The
+ * event-time constructors fix kind at 4,
  * 5, 6 or 7 and do not store their arguments. The remaining callbacks return a new TreeMap, build
  * a cipher object from a context, set a view's height from the insets, or return a shared executor
  * instance.
@@ -33,6 +35,15 @@
     // Selects which body the shared callback methods run.
     public final int kind;
 
+    // Kinds fixed by the event-time constructors; only invoke has bodies for them.
+    private static final int KIND_EVENT_VALUE = 4;
+    private static final int KIND_EVENT_INT = 5;
+    private static final int KIND_EVENT_INT_LONG = 6;
+    private static final int KIND_EVENT_BOOLEAN = 7;
+
+    // Kind whose apply body reads field c of a y.
+    private static final int KIND_ITEM_FIELD = 8;
+
     public CursorHelper(int kind) {
         this.kind = kind;
     }
@@ -91,21 +102,23 @@
 
     @Override
     public void invoke(Object listener) {
-        // A listener of another type fails here with ClassCastException; every branch below only
-        // calls getClass, so a null listener throws NullPointerException.
+        // A listener of another type fails here with ClassCastException. The event kinds only
+        // call getClass, so a null listener throws NullPointerException for them; any other kind
+        // has no invoke body and throws IllegalStateException.
         AnalyticsListener analyticsListener = (AnalyticsListener) listener;
         switch (kind) {
-            case 4:
+            case KIND_EVENT_VALUE:
                 analyticsListener.getClass();
                 break;
-            case 5:
+            case KIND_EVENT_INT:
                 analyticsListener.getClass();
                 break;
-            case 6:
+            case KIND_EVENT_INT_LONG:
+            case KIND_EVENT_BOOLEAN:
                 analyticsListener.getClass();
                 break;
             default:
-                analyticsListener.getClass();
+                throw wrongCallback("invoke");
         }
     }
 
@@ -123,23 +136,22 @@
 
     /**
      * Each event-time constructor fixes kind for invoke: 4 here, 6 for the (int, long, EventTime)
-     * form, 5 for (EventTime, int) and 7 for (EventTime, boolean), which reaches invoke's default
-     * branch.
+     * form, 5 for (EventTime, int) and 7 for (EventTime, boolean). apply refuses all four kinds.
      */
     public CursorHelper(AnalyticsListener.EventTime eventTime, androidx.media3.common.u value) {
-        kind = 4;
+        kind = KIND_EVENT_VALUE;
     }
 
     public CursorHelper(int value, long time, AnalyticsListener.EventTime eventTime) {
-        kind = 6;
+        kind = KIND_EVENT_INT_LONG;
     }
 
     public CursorHelper(AnalyticsListener.EventTime eventTime, int value) {
-        kind = 5;
+        kind = KIND_EVENT_INT;
     }
 
     public CursorHelper(AnalyticsListener.EventTime eventTime, boolean value) {
-        kind = 7;
+        kind = KIND_EVENT_BOOLEAN;
     }
 
     @Override
@@ -172,14 +184,26 @@
 
     @Override
     public Object apply(Object input) {
-        // Kind 8 returns field c of a y; every other kind treats input as a Cursor and returns
-        // true only when it has at least one row, so an empty cursor gives false.
+        // Kind 8 returns field c of a y; the event kinds 4 to 7 have no apply body and throw
+        // IllegalStateException before input is touched; every other kind treats input as a
+        // Cursor and returns true only when it has at least one row, so an empty cursor gives
+        // false.
         switch (kind) {
-            case 8:
+            case KIND_ITEM_FIELD:
                 y item = (y) input;
                 return item.c;
+            case KIND_EVENT_VALUE:
+            case KIND_EVENT_INT:
+            case KIND_EVENT_INT_LONG:
+            case KIND_EVENT_BOOLEAN:
+                throw wrongCallback("apply");
             default:
                 return ((Cursor) input).getCount() > 0;
         }
     }
+
+    // Reports that this kind was handed to a callback that has no body for it.
+    private IllegalStateException wrongCallback(String callback) {
+        return new IllegalStateException("kind " + kind + " has no " + callback + " body");
+    }
 }
